The month view fragment gives no trace of what it is doing, so scroll and position problems are hard to diagnose. Calls to move to a date that lies outside the adapter's year range are dropped with no word. So are calls for the month already showing. Reading the current date before the list has snapped to a month quietly gives a date from an unknown position. Add diagnostic log output for these cases and for the scroll decisions, so it is clear why the calendar did or did not move. The fragment's visible behaviour must not change.

The fragment keeps a single adapter and works out positions from it in three places: the first scroll in onActivityCreated, the read in getCurrentDate, and the navigation in moveToDate. Each place uses the view that the PagerSnapHelper has snapped to, or the position the adapter gives for a date. None of them reports anything. When the calendar shows the wrong month, or does not move at all, the code leaves nothing behind that says which branch ran or which position it used.

The weakest spot is the early return in moveToDate. Three different conditions lead to it: the position is at or beyond getItemCount(), the position is negative, or the position equals firstViewPos. The comment says "nothing to do: out of range or already shown", but the caller cannot tell these apart. A date outside the adapter's year range is a caller error worth a warning. A date that is already shown is normal. Today both look the same.

getCurrentDate has a quieter weakness. findSnapView can return null before the list has laid out a snapped child, and the comment in that method says as much. RecyclerView's getChildAdapterPosition then probably gives NO_POSITION, and that value goes straight into calculateDateFromPosition. The caller gets back a date for position -1, which is probably a month just before the range, and nothing signals it. moveToDate has the same exposure. There firstViewPos also feeds the distance calculation. With a firstViewPos of -1, distance becomes position + 1, so nearly any target sets off the pre-jump. That is existing behaviour and I leave it alone, but the log should make it visible.

I use android.util.Log with one TAG constant that holds the class name, which is the usual platform approach. There is no logging wrapper in these lines that I could reuse. Out-of-range targets and an unknown current position are logged with Log.w. Routine decisions are logged with Log.d: the first scroll position, "already shown", the pre-jump target and the final scroll. That way they can be filtered out. The messages include the date and the positions involved, because those are the values needed to work out a mismatch.

I keep the combined if condition and its return exactly as they are. Inside the branch I tell the cases apart by checking the range first and "already shown" second. The order matters. When there is no snap view and the date maps to -1, both firstViewPos and position are -1. Checking equality first would call a range error "already shown". For the range message I print the valid span as 0 to getItemCount() - 1.

Some examples. Suppose moveToDate is called with a date whose position is -5, and firstViewPos is 10. Today it returns silently. With the new lines it still returns, and it warns that the date maps to -5, outside 0..count-1, and is ignored. Now take the case the existing comment describes: firstViewPos 10, target position 100, smooth true. The distance is 90, so today the code scrolls to 97 and then smooth scrolls to 100, with no output. Afterwards it does the same and logs "jump to 97 before smooth scroll" and then "smooth scroll from 10 to 100". A non-smooth call with the same values logs "jump from 10 to 100".

Nothing a caller receives changes. getCurrentDate returns the same date, and moveToDate makes the same scroll calls in the same order. The logging sits only next to the existing statements. A test like the one that calls newInstance, moveToDate(2031-07-19, false) and then expects 2031-07-01 from getCurrentDate keeps passing. Under a JVM test runner that stubs Log, the calls are no-ops or go to stdout. A test could check that an out-of-range date logs a warning and leaves getCurrentDate unchanged, and that the "already shown" path triggers no scroll.

Four places need touching: the Log import, the TAG constant, the first-scroll log in onActivityCreated, and the checks in getCurrentDate and moveToDate. NO_POSITION comes from the RecyclerView class the file already imports. I fix none of the behaviour in the silent-fallback paths, since this work is only about making them observable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import org.threeten.bp.LocalDate;
 
 public class BasicMonthViewFragment extends Fragment {
+    private static final String TAG = "BasicMonthViewFragment";
+
     /**
      * Default start year for month view adapter, e.g. 1900 - 2100
      */
@@ -83,6 +86,7 @@
 
         // Todo: should caller of BasicMonthViewFragment be responsible for this?
         int position = (int) mAdapter.calculatePositionOfDate(LocalDate.now());
+        Log.d(TAG, "Initial scroll to position " + position + " of " + mAdapter.getItemCount());
         // Runs after onCreateView and onViewCreated, so the list and its adapter already exist
         // here.
         mRecyclerView.scrollToPosition(position);
@@ -101,6 +105,10 @@
         View firstView = mSnapHelper.findSnapView(mLayoutManager);
         // Only meaningful once the list has laid out a snapped child.
         int firstViewPos = mRecyclerView.getChildAdapterPosition(firstView);
+        if (firstViewPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getCurrentDate: current position unknown (snap view "
+                    + (firstView == null ? "missing" : "not bound") + ")");
+        }
 
         return mAdapter.calculateDateFromPosition(firstViewPos);
     }
@@ -112,12 +120,22 @@
         View firstView = mSnapHelper.findSnapView(mLayoutManager);
         int firstViewPos = mRecyclerView.getChildAdapterPosition(firstView);
         int position = (int) mAdapter.calculatePositionOfDate(date);
+        if (firstViewPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "moveToDate: current position unknown (snap view "
+                    + (firstView == null ? "missing" : "not bound") + ")");
+        }
 
         // Targets outside the adapter range, or the month already snapped, are ignored.
         if (position >= mAdapter.getItemCount() ||
                 position < 0 ||
                 position == firstViewPos) {
             // nothing to do: out of range or already shown
+            if (position >= mAdapter.getItemCount() || position < 0) {
+                Log.w(TAG, "moveToDate: " + date + " maps to position " + position
+                        + ", outside 0.." + (mAdapter.getItemCount() - 1) + "; ignored");
+            } else {
+                Log.d(TAG, "moveToDate: " + date + " already shown at position " + position);
+            }
             return;
         }
 
@@ -127,12 +145,16 @@
             int distance = position - firstViewPos;
             // jump to within three positions of the target before smooth scrolling
             if (distance > 3) {
+                Log.d(TAG, "moveToDate: jump to " + (position - 3) + " before smooth scroll");
                 mRecyclerView.scrollToPosition(position - 3);
             } else if (distance < -3) {
+                Log.d(TAG, "moveToDate: jump to " + (position + 3) + " before smooth scroll");
                 mRecyclerView.scrollToPosition(position + 3);
             }
+            Log.d(TAG, "moveToDate: smooth scroll from " + firstViewPos + " to " + position);
             mRecyclerView.smoothScrollToPosition(position);
         } else {
+            Log.d(TAG, "moveToDate: jump from " + firstViewPos + " to " + position);
             mRecyclerView.scrollToPosition(position);
         }
     }
